Pull-to-refresh on the recent-chat screen does nothing useful: the spinner disappears at once and the existing rows are only redrawn. Conversations that started after the screen opened, such as a new message from someone not yet in the list, never appear until the screen is rebuilt. Pulling down should re-read the conversations from the chat manager and show the current set, with the spinner staying visible until the new list is in place. Refreshing repeatedly, including quickly in a row, must never duplicate rows or open the wrong partner's chat.

Right now processLogic starts one background thread that calls getAllConversations on the chat manager. For each entry in that map, it posts a separate Runnable to the UI thread that appends the key to usernames and calls notifyDataSetChanged. The refresh listener only calls setRefreshing(false) and notifyDataSetChanged. Its own comment admits that conversations are not re-read. So the pull gesture suggests a reload, but the data it shows can only come from the single load made when the screen was created.

The obvious idea is to run that loader again from onRefresh. That fails as written because the loader only appends. Pulling once on a screen with conversations "a" and "b" would leave usernames as a, b, a, b. The click handler indexes usernames by position, so the duplicated rows would still open a chat, but the list would be wrong and grow on every pull. The load therefore has to replace the list rather than extend it.

I will move the loading into one private method, loadConversations, that both processLogic and onRefresh call. The thread still reads the map off the main thread and keeps the existing per-entry getUnreadMsgCount call and showLog line. Instead of posting one Runnable per key, it collects the keys into a local final list. It then posts a single Runnable that clears usernames, adds all the collected keys, calls notifyDataSetChanged and finally calls setRefreshing(false). The list is still only changed on the main thread, as the existing Chinese comment requires, and that comment stays with the runOnUiThread call.

I prefer one batched replacement over the current one-post-per-conversation approach. With the per-key posting, a clear would have to be posted first and then the adds, and two overlapping refreshes could interleave their adds on the UI queue. Two quick pulls could then again produce duplicates or a mix of two snapshots. With a single Runnable that replaces the whole list, every load produces a complete snapshot in one step. If two loads overlap, the one whose Runnable runs last wins, and the list is still one copy of the current conversations. It also cuts the adapter refreshes from one per conversation to one per load, which fixes the "five conversations mean five full adapter refreshes" behaviour the current comment describes.

The spinner moves into the same Runnable. SwipeRefreshLayout turns the indicator on by itself when the user pulls, so onRefresh only needs to start the load. The indicator then stays until the replacement has happened. On the very first load from processLogic the spinner is not showing, and calling setRefreshing(false) is harmless. I am deliberately not turning the spinner on for the initial load, so opening the screen looks the same as today.

Take an example where the chat manager returns a map with keys "u1" and "u2" when the screen opens, and "u3" gets a conversation later. Today the screen shows u1, u2. After a pull it still shows u1, u2, because onRefresh never touches the data, and tapping row 1 opens "u2". Under the new lines the first load also shows u1 and u2. A pull then re-reads the map and the list becomes u1, u2, u3 in the map's iteration order. Tapping row 2 passes "u3" under the "other" extra to ChatActivity. A second pull with the same map leaves exactly three rows, not six.

The click handler needs no change. It reads usernames.get(position), and because the list and the adapter notification are swapped together on the UI thread, a row position always matches the data the adapter last drew. The adapter still receives the same usernames list object in processLogic. The method clears and refills it rather than assigning a new list, so the reference that FriendListAdapter holds stays valid.

Some comments become false and must be corrected. The field comment on usernames says entries are appended one per conversation; it now has to say the list is replaced as a whole on the UI thread on each load, in the map's iteration order. The comment on conversations says it is written by the loader thread in processLogic; it is now written by the thread that loadConversations starts. The onRefresh comment about conversations not being re-read is replaced by one that describes the reload and the spinner. The conversations field is still only written and never read elsewhere in the class, so I leave its type and name alone.

Nothing else about the screen changes. The title setup, tab and popup handling, and the intents sent to other activities stay as they are. InformationActivity opens this screen through intent2Activity with no extras, and that path is unaffected because processLogic still triggers the initial load. If getAllConversations throws, the thread dies as it does today. The difference is that after a pull the spinner would then stay visible. I am not adding handling for that here, since the current loader has none either.

A test should check three things with a stubbed chat manager. First, after the initial load usernames holds each key exactly once. Second, a refresh after a new conversation appears adds it without duplicating the old ones. Third, two refreshes started back to back leave one copy of each key and the refresh indicator off. A click on the last row after a refresh should put the newest key into the "other" extra.

@@ -58,13 +58,15 @@
     @BindView(R.id.ac1_wode)
     LinearLayout ac1Wode;
     /**
-     * Handed to the adapter and indexed by position in the item click handler. Entries are
-     * appended only on the UI thread, one per conversation, in the map's iteration order.
+     * Handed to the adapter and indexed by position in the item click handler. Its contents are
+     * replaced as a whole on the UI thread each time the conversations are loaded, in the map's
+     * iteration order, so reloading never duplicates entries.
      */
     private List<String> usernames = new ArrayList<String>();//最近聊天用户列表
     private FriendListAdapter adapter;
     /**
-     * Written by the loader thread in processLogic and not read anywhere else in this class.
+     * Written by the loader thread started from loadConversations and not read anywhere else in
+     * this class.
      */
     private Map<String, EMConversation> conversations;
 
@@ -101,39 +103,13 @@
         ac1Swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once and the existing rows are only redrawn.
-                // Conversations are not re-read, so the list changes only when the loader in
-                // processLogic runs again.
-                ac1Swipe.setRefreshing(false);
-                adapter.notifyDataSetChanged();
+                // Re-reads the conversations; the spinner keeps turning until the new list has
+                // been put in place on the UI thread.
+                loadConversations();
             }
         });
         //3.加载最近联系人
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs off the main thread, so the UI is not blocked while all conversations are
-                // fetched.
-                conversations = EMClient.getInstance().chatManager().getAllConversations();
-                for (Map.Entry<String, EMConversation> entry : conversations.entrySet()) {
-                    entry.getValue().getUnreadMsgCount();
-                    showLog("Key = " + entry.getKey() + ", Value = " + entry.getValue().conversationId());
-                    // Copied into a final local so the posted Runnable can capture this entry's
-                    // key.
-                    final String key = entry.getKey();
-                    // 列表和适配器只在主线程中修改
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // One Runnable is posted per conversation, so five conversations mean
-                            // five adds and five full adapter refreshes.
-                            usernames.add(key);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-        }).start();
+        loadConversations();
     }
 
     /**
@@ -194,4 +170,39 @@
         };
     }
 
+    /**
+     * Reads every conversation from the chat manager off the main thread, then replaces the
+     * contents of usernames on the UI thread in one step and stops the refresh spinner. Because
+     * the list is replaced rather than appended to, calling this again never duplicates rows,
+     * even when two loads overlap.
+     */
+    private void loadConversations() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the main thread, so the UI is not blocked while all conversations are
+                // fetched.
+                conversations = EMClient.getInstance().chatManager().getAllConversations();
+                final List<String> keys = new ArrayList<String>();
+                for (Map.Entry<String, EMConversation> entry : conversations.entrySet()) {
+                    entry.getValue().getUnreadMsgCount();
+                    showLog("Key = " + entry.getKey() + ", Value = " + entry.getValue().conversationId());
+                    keys.add(entry.getKey());
+                }
+                // 列表和适配器只在主线程中修改
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // One Runnable per load: the whole snapshot replaces the list and the
+                        // adapter is refreshed once.
+                        usernames.clear();
+                        usernames.addAll(keys);
+                        adapter.notifyDataSetChanged();
+                        ac1Swipe.setRefreshing(false);
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
